Code that starts a crash attachment upload has no way to learn how it ended. If the upload fails, the failure is dropped. If the upload succeeds but the sync that follows breaks off, that error is swallowed as well. A clean finish is equally silent.

Let whoever sets up the crash upload handling optionally be told the outcome for that crash. A clean finish, a failed upload and a failed sync must be distinguishable, and a failed sync must come with its cause. Callers that do not ask for this must see no difference.

In mode 2 this handler looks after one crash, and each way that work can end is invisible from outside. When the upload fails, onFailed casts the result to CrashReport, puts it in a local variable and returns. When the upload succeeds, the crash is marked as ready and CrashSync.sync is called, but a JSONException from that call lands in a catch block holding only a comment that the failure is ignored. When everything goes well, the branch simply returns. Three different endings look identical to the code that started the work.

The cause is structural. The mode 2 constructor takes a Context and a CrashReport and nothing else, so the handler knows which crash it deals with but has nobody to report to. No tweak inside the callback methods fixes that alone; the handler needs an optional recipient, and the recipient has to arrive where the crash does.

I considered reusing BugRequest.ResponseCallback, since the class already implements it. It does not fit well. Its onSucceeded and onFailed take a bare Object, so a recipient would have to cast and then guess whether a failure came from the upload or from the sync. Those two differ in a way that matters: after a failed upload the crash has not been marked as ready, while after a failed sync it has. A small dedicated interface, CrashUploadListener, says this in its method names: onSynced, onUploadFailed and onSyncFailed, the last one carrying the JSONException.

Packing the recipient into owner or state is the other tempting route, because those fields are already plain Objects that change meaning with the mode. I reject it. Both are public, both are taken in mode 2, and other code reads them: a timed runnable casts owner back to an ActivityTracker, for instance. A separate private field leaves them with exactly the contents they have now.

That field is not final. Only one constructor sets it, and the others leave it null, just as the ActivityTracker constructor already leaves state null. The price is that the comment on state, which calls it the only non-final field, becomes false and has to be reworded. The alternative is a final field with a null assignment in constructors that have nothing to do with crashes, which spreads a mode 2 concern over the whole class for little gain.

The two-argument constructor stays and passes null on to a new three-argument one. There is already a general constructor with three parameters, so overload resolution deserves a thought: its second parameter is an int, and a CrashReport cannot convert to an int, so even a literal null in third position picks the right one. Calls with two arguments, such as the one the service locator makes, have the same candidates as before.

In onFailed, the question is which crash to hand over. The result is expected to be a CrashReport, and probably it is the same object the handler was built with, but that depends on the uploader. I pass the crash held in state, so the recipient always gets the one registered with it and all three outcomes report the same object. The cast of the result stays, because a result of the wrong type fails there today and should go on failing there.

Take a handler built for crash A with a recipient. Calling onFailed(A) under the present lines performs the cast and returns, with no visible effect. Under the new lines it makes one call, onUploadFailed(A), and then returns; no state is touched. With a null result, the present lines also return quietly, since casting null is legal. The new lines still report A, which is the advantage of reading it from state.

Now let the upload succeed and let CrashSync.sync throw a JSONException with the message "bad state". At present the catch block eats it and the method returns. With the new lines the recipient gets onSyncFailed(A, e), where e is that very exception, and the branch returns straight away so that onSynced cannot follow. If sync returns normally, only onSynced(A) is called. I keep that call after the try statement, not inside it, so the block goes on covering the sync alone.

I want to be careful about what onSynced promises. All the handler knows is that sync returned without throwing. Whether attachments have reached the server by then depends on how CrashSync works, and it may well continue in the background; that still has to be checked before anyone treats the call as proof of delivery. The interface comment therefore speaks only of the call returning normally. Similarly, an unchecked exception from sync is not caught today and still propagates, without any report to the recipient.

The recipient runs synchronously, on whatever thread delivers the callback. I do not move it to the IO pool or the main thread: the handler has no idea what the recipient wants to do, and a hop would also separate the report from the moment it describes. The comment states this, so an implementer who touches views knows to switch threads. A recipient that throws will have its exception surface from the callback, which seems better to me than hiding one more failure in a place whose trouble is hidden failures.

Tests should pin down that each ending yields exactly one call with the crash given at construction: onUploadFailed for onFailed, onSyncFailed with the identical exception when sync throws, and onSynced when it does not. One more case should build the handler with two arguments and go through the same endings, confirming that nothing is thrown and the crash is still marked as state 3 after a successful upload. Making the static sync throw needs either a static mock or a crash report that really provokes a JSONException; which of these is practical depends on the test setup.

@@ -3,7 +3,8 @@
  * the mode fixed at construction. owner and state hold the objects that mode needs and are cast
  * back in each branch, so a mode paired with the wrong objects fails with a ClassCastException.
  * Results arrive through onSucceeded and onFailed, which route on to onFeatureRequestSynced and
- * onError. Mode 2 completes crash attachment uploads, mode 3 reports feature request sends, mode 4
+ * onError. Mode 2 completes crash attachment uploads and can tell a CrashUploadListener how that
+ * ended, mode 3 reports feature request sends, mode 4
  * reacts to video event errors, and other modes forward results to the logger callback of an
  * ExperimentDataManager owner.
  */
@@ -40,10 +41,36 @@
      */
     public final int mode;
     /**
-     * The only non-final field; the ActivityTracker constructor leaves it null.
+     * Not final; the ActivityTracker constructor leaves it null.
      */
     public Object state;
     public final Object owner;
+    /**
+     * Used in mode 2 only, and null unless the constructor that takes it was given one.
+     */
+    private CrashUploadListener uploadListener;
+
+    /**
+     * Hears how the work of a mode 2 handler ended. The calls are made on the thread that delivered
+     * the handler's own callback, and always with the crash the handler holds in state.
+     */
+    public interface CrashUploadListener {
+        /**
+         * The crash was marked as ready for attachment upload and the sync call that follows
+         * returned normally.
+         */
+        void onSynced(CrashReport crash);
+
+        /**
+         * The upload failed, so the crash was neither marked as ready nor synced.
+         */
+        void onUploadFailed(CrashReport crash);
+
+        /**
+         * The crash was marked as ready, but the sync that follows broke off with the given cause.
+         */
+        void onSyncFailed(CrashReport crash, JSONException cause);
+    }
 
     public CallbackHandler(Object owner, int mode, Object state) {
         this.mode = mode;
@@ -59,10 +86,21 @@
         this.owner = tracker;
     }
 
+    /**
+     * Mode 2 without a listener, so the outcome is not reported to anyone.
+     */
     public CallbackHandler(Context context, CrashReport crash) {
+        this(context, crash, null);
+    }
+
+    /**
+     * Mode 2 with a listener for the outcome; uploadListener may be null.
+     */
+    public CallbackHandler(Context context, CrashReport crash, CrashUploadListener uploadListener) {
         this.mode = 2;
         this.state = crash;
         this.owner = context;
+        this.uploadListener = uploadListener;
     }
 
     /**
@@ -79,12 +117,16 @@
 
     @Override
     public final void onFailed(Object result) {
-        // In mode 2 the failure result is cast and then dropped; mode 3 and all other modes treat
-        // the result as a Throwable and hand it to onError.
+        // In mode 2 the failure result is only cast; a listener is given the crash held in state,
+        // the same object the other outcomes report. Mode 3 and all other modes treat the result
+        // as a Throwable and hand it to onError.
         int mode = this.mode;
         switch (mode) {
             case 2: {
                 CrashReport crash = (CrashReport) result;
+                if (this.uploadListener != null) {
+                    this.uploadListener.onUploadFailed((CrashReport) this.state);
+                }
                 return;
             }
             case 3:
@@ -170,8 +212,9 @@
 
     /**
      * Mode 2 marks the crash as ready for attachment upload, both in memory as state 3 and in
-     * storage under the matching text label, and then syncs it. Every other mode logs success and
-     * queues an ActionRunnable in mode 5 on the IO pool.
+     * storage under the matching text label, and then syncs it. A listener, if there is one, hears
+     * whether that sync returned normally or failed. Every other mode logs success and queues an
+     * ActionRunnable in mode 5 on the IO pool.
      */
     public final void onFeatureRequestSynced(Boolean synced) {
         int mode = this.mode;
@@ -188,7 +231,14 @@
                 try {
                     CrashSync.sync((CrashReport) this.state);
                 } catch (JSONException e) {
-                    // a failure here is ignored
+                    // the crash stays marked as ready; only a listener hears of the failure
+                    if (this.uploadListener != null) {
+                        this.uploadListener.onSyncFailed((CrashReport) this.state, e);
+                    }
+                    return;
+                }
+                if (this.uploadListener != null) {
+                    this.uploadListener.onSynced((CrashReport) this.state);
                 }
                 return;
             }
